When vendor details arrive again while the edit form is open, the category chips can contradict the category the form holds. If the updated details have no category, or one whose title matches no chip, the previously checked chip stays checked in both chip groups, so the vendor sees a category that is no longer selected. After every load, both groups should show exactly the fetched category, or nothing checked when there is none to show, and the form should still hold the fetched category afterwards.

The fill stores the first fetched category in the fragment's selectedCategory and then walks allChip and chipPreview, setting isChecked to true wherever the chip text equals the category title. Nothing in either loop ever sets isChecked to false. That is fine for the first load into an untouched form, but the listener is registered with addValueEventListener, so onDataChange runs again on each later change of the node. From the second run on, the loops start from whatever chips were checked before, and the state and the view can drift apart.

Take groups with chips Photo, Music and Decor, with Music checked from the first load. An update arrives with empty categories. Today selectedCategory becomes null, the title compared against is null, no chip text equals it, and both loops finish without touching anything: Music is still checked while the form holds no category. With the new code no chip matches, all three land among the others, and Music is cleared. If the update says Photo instead, the present loops check Photo and leave Music alone, so the result is right only if the group itself enforces a single selection. The new code checks Photo and clears Music and Decor without depending on that.

The two loops are the same rule applied to two groups, so I want that rule in one private function that takes the group and the title, rather than an else branch pasted into both. ViewGroup is enough as the parameter type, because only childCount and getChildAt are used, and it needs one import. I considered calling a clear method on the groups before checking the match, but that relies on their concrete type and makes a plain switch between categories pass through a moment with nothing checked. Checking the matches first and clearing the rest afterwards avoids that.

Clearing chips is new behaviour here, and it may wake a checked-change handler in the fragment. Such a handler probably writes selectedCategory, which matters most for a fetched category with no chip: clearing the old chip could then wipe a category that was correctly loaded. I therefore keep the category in a local, use its title for both groups, and assign it to the fragment again once the chips are settled. The first assignment stays where it is, so anything that reads the field while chips change still sees the fetched value.

The matching itself stays as it is: exact equality between chip text and title, with every equal chip checked. One visible consequence is that a chip the vendor has tapped but not saved is cleared when an update arrives without a matching category. The stored selection is already overwritten at that point today, so the screen merely stops claiming otherwise. If either group is configured to require a selection, it may refuse to let go of its last chip, and that configuration still has to be checked.

A test should call onDataChange twice on the same form: first with Music, then with empty categories, then in separate cases with Photo and with a title no chip carries. Each case should assert the checked chips in both groups and the value of selectedCategory. The unknown-title case is the most valuable, since it expects no checked chip and a non-null category together.

@@ -8,6 +8,7 @@
 package ru.dalletro.android.fragments.vendor_lk
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.Toast
 import com.google.android.material.chip.Chip
 import com.google.firebase.database.DataSnapshot
@@ -29,23 +30,31 @@
         // fetched object's list; a null portfolio becomes an empty list.
         fragment.oldPortfolio = vendorDetails.portfolio?.toMutableList() ?: arrayListOf()
         fragment.vendorUrl = vendorDetails.avatarUrl ?: ""
-        fragment.selectedCategory = vendorDetails.categories.firstOrNull()
-        // Chips are matched by their visible text against the category title in both groups, so a
-        // title that differs from every chip text checks nothing.
-        for (i in 0 until fragment.allChip.childCount) {
-            val nextChild = fragment.allChip.getChildAt(i) as Chip
-            if (nextChild.text == fragment.selectedCategory?.categoryTitle)
-                nextChild.isChecked = true
-        }
-        for (i in 0 until fragment.chipPreview.childCount) {
-            val nextChild = fragment.chipPreview.getChildAt(i) as Chip
-            if (nextChild.text == fragment.selectedCategory?.categoryTitle)
-                nextChild.isChecked = true
-        }
+        val category = vendorDetails.categories.firstOrNull()
+        fragment.selectedCategory = category
+        showCategory(fragment.allChip, category?.categoryTitle)
+        showCategory(fragment.chipPreview, category?.categoryTitle)
+        // Changing chips may trigger the fragment's own selection handling, so the fetched
+        // category is stored again once both groups are settled.
+        fragment.selectedCategory = category
         fragment.initHeader(vendorDetails)
         fragment.bindContactData(vendorDetails)
         fragment.bindServices(vendorDetails)
         fragment.initPortfolioAdapter(fragment.oldPortfolio)
+    }
+
+    /**
+     * Makes [group] show only the chips whose visible text equals [categoryTitle]; a null title,
+     * or one that differs from every chip text, leaves no chip checked.
+     */
+    private fun showCategory(group: ViewGroup, categoryTitle: CharSequence?) {
+        val (matching, others) = (0 until group.childCount)
+            .map { group.getChildAt(it) as Chip }
+            .partition { it.text == categoryTitle }
+        // Matches are checked before the rest are cleared, so switching from one category to
+        // another does not pass through an empty selection.
+        matching.forEach { it.isChecked = true }
+        others.forEach { it.isChecked = false }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
